Pressing Set on a stall slot can quietly take the item off sale. An empty price box is sent as 0, which is the same as pressing Unlist. A typed "0" or "0.00" is also sent as 0. Text the input filter still lets through but that is not a real amount, such as ".", is parsed and any negative result is clamped to 0. The owner gets no sign that anything went wrong. Set should refuse these cases and show a short message in the panel explaining why. Only Unlist should ever take a slot off sale.

The owner's Set button parses the price box and sends the result as SET_PRICE. An empty box is swapped for "0" before parsing. Whatever Money.parse returns then goes through Math.max(0, ...). The comment above it states the outcome plainly: Set sends the same price as Unlist for an empty box, and a negative parse result becomes 0. In other words, every failure mode of the price entry ends with the slot being unlisted on the server.

The filter on the box does not stop this. The regex "\d{0,8}(\.\d{0,2})?" allows zero digits on both sides of the dot, so "." and ".5" pass the filter while they are being typed. "." is not a price. Whether Money.parse throws on it or returns a negative sentinel still has to be checked. The existing Math.max clamp suggests a negative return is at least expected somewhere. In either case nothing useful happens today. If it throws, the exception escapes the button callback. If it returns a negative value, the slot is unlisted.

The screen also has no place to report a problem. renderSafe draws a grey, italic owner help line at top + PANEL_H - 40 for the owner and nothing else there. I want a single red message that appears in that same spot while a refusal is pending. The area under the grid is already full: the price box and the Set/Unlist row are at y, and Stock and Collect are at y + 24. Reusing the help line's row means nothing new has to be positioned. The help text comes back once the message clears.

I keep the message in a nullable field on the screen. It cannot live on a widget, because init rebuilds every widget on each server update and on each grid click, the same reason priceText exists. The Set callback becomes a call to a small method that validates before sending. An empty box counts as 0. A non-empty box is passed to Money.parse inside a try that maps a RuntimeException to -1, which covers a NumberFormatException, while a plain negative return is kept as it is. A negative value produces a "could not be read" message. Zero produces a message telling the owner to enter a price above 0 or use Unlist. Only a positive value goes to send. Because of this, the old Math.max(0, ...) clamp and the comment describing it are no longer needed there.

I considered tightening the filter regex so that "." cannot be typed at all. I reject that. The filter runs on every keystroke, and "." is a normal intermediate state on the way to ".5" or "3.". Refusing it mid-typing would make the box feel broken. Disabling Set while the box is empty is also unappealing. Set already uses active to mean "a slot is selected", and a greyed-out button explains nothing. A message at press time says what is wrong.

The message has to go away at the right moments. Typing again should clear it, so the new box gets a responder that nulls the field. That responder is attached after setValue(priceText), so the rebuild itself does not wipe a message the owner has not read yet. Picking another grid slot should clear it too, because the refusal was about the old slot. I clear it explicitly in clickedSafe. The setValue call on the old box would also fire its responder, but only for owners. Any action that actually reaches the server also clears it, and I do that in send. The Unlist button sends 0 through send directly, so pressing Unlist after a "use Unlist" hint drops the hint rather than leaving it stale. The same applies to Stock and Collect.

The lang file is not part of this work, so I use Component.translatableWithFallback with English text. The keys torletra.stall.price_invalid and torletra.stall.price_zero can be translated later without showing raw keys in the meantime. The texts are kept to roughly 32 characters so they fit within the 198 pixels between the panel margins. Nothing about the payload changes: StallActionPayload still carries the same pos, action, slot and amount. The server's handling of SET_PRICE with 0 as an unlist remains, and Unlist still relies on it.

Some examples with the slot at index 4 selected. Typing "12.5" and pressing Set sends SET_PRICE for slot 4 with the amount Money.parse gives, both before and after this change. An empty box today sends SET_PRICE with 0 and the slot goes dark. With the new check nothing is sent and the help row reads "Enter a price above 0, or Unlist" in red. For ".", today's result depends on Money.parse: either a thrown exception or an unlist. After the change it is always the "could not be read" message and no packet. "0.00" behaves like the empty case.

Buyers are unaffected. The whole change sits in the owner branch of init, in the owner block of renderSafe, and in the shared send and clickedSafe paths, where clearing a null field for a buyer is harmless. The callers in the client payload handler construct the screen and check pos() exactly as before.

A test should confirm four things. An empty box, "0", "0.00" and "." each leave the screen without sending a StallActionPayload and set a non-null message. "12.5" sends once and leaves the message null. A rebuild triggered by update keeps the message. Typing a character, clicking another filled slot, or pressing Unlist clears it.

@@ -53,6 +53,11 @@
      * init creates a fresh EditBox on every rebuild, so the text is kept here in between.
      */
     private String priceText = "";
+    /**
+     * Shown in red in place of the owner help line after Set refuses the typed price. Null when
+     * there is nothing to report. Kept here for the same reason as priceText.
+     */
+    private @Nullable Component priceError;
 
     public StallScreen(StallViewPayload view) {
         super(Component.translatable("torletra.stall.title", view.ownerName()));
@@ -109,11 +114,13 @@
             priceBox.setFilter(s -> s.matches("\\d{0,8}(\\.\\d{0,2})?")); // up to 8 digits, optional 2-digit fraction
             priceBox.setValue(priceText);
             priceBox.setHint(Component.translatable("torletra.stall.price_hint"));
+            // Typing again clears a refusal from an earlier Set press. The responder is attached
+            // after setValue so a rebuild keeps the message on screen.
+            priceBox.setResponder(s -> priceError = null);
             addRenderableWidget(priceBox);
-            // An empty box is parsed as "0", so Set sends the same price as Unlist. Any negative
-            // parse result is raised to 0.
-            Button set = Button.builder(Component.translatable("torletra.stall.set_price"), b ->
-                    send(StallActionPayload.Action.SET_PRICE, Math.max(0, Money.parse(priceBox.getValue().isEmpty() ? "0" : priceBox.getValue()))))
+            // Set refuses an empty, zero or unreadable price with a message instead of sending it,
+            // so only Unlist can take a slot off sale.
+            Button set = Button.builder(Component.translatable("torletra.stall.set_price"), b -> submitPrice())
                     .bounds(x + 74, y - 1, 64, 20).build();
             // Set needs a selected slot. Unlist additionally needs the slot to be listed already.
             set.active = e != null;
@@ -155,9 +162,37 @@
     }
 
     private void send(StallActionPayload.Action action, long amount) {
+        // Anything that actually reaches the server makes an earlier refusal stale.
+        priceError = null;
         // With no selection, the slot sent is 0 instead of -1. Every action button except Stock
         // and Collect is disabled in that case.
         PacketDistributor.sendToServer(new StallActionPayload(view.pos(), action, Math.max(0, selected), amount));
+    }
+
+    /**
+     * Checks the owner's typed price before Set sends it. An empty box, a zero price, or text the
+     * filter lets through but Money.parse can't read (such as ".") is reported on screen and
+     * nothing is sent, because a price of 0 would quietly unlist the slot.
+     */
+    private void submitPrice() {
+        String s = priceBox.getValue();
+        long price;
+        if (s.isEmpty()) {
+            price = 0;
+        } else {
+            try {
+                price = Money.parse(s);
+            } catch (RuntimeException ex) {
+                price = -1;
+            }
+        }
+        if (price < 0) {
+            priceError = Component.translatableWithFallback("torletra.stall.price_invalid", "That price could not be read");
+        } else if (price == 0) {
+            priceError = Component.translatableWithFallback("torletra.stall.price_zero", "Enter a price above 0, or Unlist");
+        } else {
+            send(StallActionPayload.Action.SET_PRICE, price);
+        }
     }
 
     @Override
@@ -166,6 +201,8 @@
         // Clicks on empty cells or outside the grid fall through to the default handling.
         if (slot >= 0 && bySlot[slot] != null) {
             selected = slot;
+            // A refusal was about the previously selected slot, so it is dropped.
+            priceError = null;
             // For the owner, clicking a slot loads its price into the box. An unlisted slot leaves
             // the box empty so the hint shows.
             if (view.owner() && priceBox != null) {
@@ -244,8 +281,12 @@
         }
 
         if (view.owner()) {
-            g.drawString(font, Component.translatable("torletra.stall.owner_help").withStyle(ChatFormatting.ITALIC),
-                    left + 12, top + PANEL_H - 40, 0xFFA4ACBA, false);
+            // A refused Set replaces the help line, in red, until the owner types, picks a slot or
+            // sends another action.
+            Component help = priceError != null ? priceError
+                    : Component.translatable("torletra.stall.owner_help").withStyle(ChatFormatting.ITALIC);
+            g.drawString(font, help, left + 12, top + PANEL_H - 40,
+                    priceError != null ? 0xFFE07A7A : 0xFFA4ACBA, false);
         }
 
         if (hovered >= 0 && bySlot[hovered] != null) {
